A set of active CVMs can carry only one failure. When several CVMs are active and one cannot be used, the failure does not say which one it belongs to, and a second failure overwrites the first. Callers therefore cannot offer the remaining CVMs with any confidence. We want to record a failure against a particular CVM, ask for the failure that applies to a given CVM, and get the active CVMs that have none. A failure set without naming a CVM keeps working as today and counts against all of them. All of this must survive parcelling.

The class holds two things side by side: a list of activated CVMs and one `failure` field. The list can have any number of entries, while the field has room for exactly one reason why something did not work. Nothing connects the two, so a reader who finds a failure knows that something is wrong but not which of the CVMs is affected.

The single field is also last-writer-wins, because `setFailure` is a plain assignment. That matters because the object is filled in along the way by different parts of the program. I know that the fingerprint evaluation sets failures such as `BiometricFailure.PERMISSION_NOT_GRANTED` and `BiometricFailure.NO_USER_ENROLLED` on the object it receives, and that the cipher initialisation sets its own failure on the one it is given. If two such steps run over the same instance, only the later reason is left.

Take an instance with two active CVMs, X and Y. Under the present lines, `setFailure(f1)` meant for X followed by `setFailure(f2)` meant for Y leaves `getFailure()` returning f2, and f1 is gone. If only X fails, `getFailure()` returns f1 and `getActiveCvms()` still returns both X and Y, so the caller cannot tell that Y is fine. The information is lost at the moment it is stored, and no amount of care on the reading side brings it back.

What I want is a failure keyed by CVM next to the general one. I add a map from `CvmType` to `Failure`, an overload of `setFailure` that takes the CVM first, and an overload of `getFailure` that takes a CVM. With the example, `setFailure(X, f1)` and `setFailure(Y, f2)` keep both reasons, and `getFailure(X)` gives f1 while `getFailure(Y)` gives f2. If only X is marked, the new `getCvmsWithoutFailure()` returns a list holding just Y.

The interesting decision is what the general failure means once specific ones exist. A failure set without a CVM is unattributed, so I cannot honestly say that any one CVM is unaffected by it. I therefore let `getFailure(cvm)` fall back to the general failure when nothing is recorded for that CVM, and `getCvmsWithoutFailure()` comes back empty while a general failure is set. The alternative, ignoring the general failure there, would present a CVM as sound right after the cipher setup had failed. For something that decides how a payment is verified, the cautious reading is the better one.

In the other direction I keep the two apart. `getFailure()` without an argument continues to return only what `setFailure(failure)` stored. Existing callers that set and read the general failure see no difference at all. The price is that a reader which checks only `getFailure()` will not notice a failure recorded for a single CVM, so whoever moves a writer to the new overload has to look at the matching reader as well. I say this in the comment on the getter, since it is the one trap in the design.

I considered dropping a failed CVM from the list instead, which the live list returned by `getActiveCvms()` would already permit. That loses the reason, and it changes what the list means: it is the set of activated CVMs, and a CVM without an enrolled user is still activated. I also considered pairing each list entry with its failure in a small holder type, but that would change the element type of `getActiveCvms()`, which other code relies on, down to turning the list into text. A separate map leaves the list exactly as it is.

Clearing has to work too, because a failure can be temporary: a permission is granted, or a user enrols. `setFailure(null)` already clears the general failure simply by assigning null. For the new overload I mirror that, so passing null as the failure removes the entry for that CVM. Removing rather than storing null keeps the map free of meaningless entries. Clearing one CVM does not touch the general failure, so if that is set, `getFailure(X)` goes back to reporting it.

I do not require the CVM to be in the active list when its failure is recorded. An evaluation step may well run before the list is filled, and rejecting the call would impose an order that nothing imposes now. An entry for a CVM that is never activated is harmless, because `getCvmsWithoutFailure()` walks the active list and not the map. If the list contains the same CVM twice, both occurrences are kept or left out together, in the order of the list. The result is a fresh list, so a caller may alter it without altering the active CVMs, unlike the live list from `getActiveCvms()`.

Parcelling has to change on both sides at once. The constructor reads the list and then the failure, in the order in which they are written, so I put the map last on both sides and leave the first two positions alone. I declare the field as `HashMap` rather than `Map` so that it can be passed to `writeSerializable` without a cast. An instance with no specific failures writes an empty map and reads back an empty map, so the field is never null after a round trip. The comment in `writeToParcel` speaks of two fields and has to describe three.

Two assumptions deserve a check. The map depends on `CvmType` having stable equality after deserialisation; it is probably an enum, in which case that holds. The failures in the map must also be serialisable, but that is no new demand, since `writeToParcel` already casts the general failure to `Serializable`. Separately, the extra field becomes part of the plain Java serialised form. If any instance is stored that way from one app version to the next, that path needs looking at; a parcel itself is not meant for storage.

A test should pin down the attribution first: two active CVMs, a failure on one, and then the right answers from `getFailure(cvm)` for both and a single entry from `getCvmsWithoutFailure()`. It should check that `getFailure()` stays null in that situation, that a general failure empties the list of CVMs without failure, that a specific failure wins over the general one for its own CVM, and that null clears an entry. Last comes a round trip through a parcel with the general and a specific failure both set to different values, because that is what shows a mismatch in the read and write order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -17,8 +18,11 @@
 	/** List of activated CVMs */
     private List<CvmType> activeCvms = new ArrayList<>();
 
-	/** Reflects the failure of the CVM */
+	/** Reflects the failure of the CVMs as a whole, not attributed to a single one */
     private Failure failure = null;
+
+	/** Failures attributed to a single CVM; a CVM without such a failure has no entry */
+    private HashMap<CvmType, Failure> cvmFailures = new HashMap<>();
 
     public ActiveCvms(){
 
@@ -30,6 +34,8 @@
         // back null when none was set.
         this.activeCvms = (List) in.readSerializable();
         this.failure = (Failure) in.readSerializable();
+        // Always written, so this is an empty map and not null when no CVM has its own failure.
+        this.cvmFailures = (HashMap) in.readSerializable();
 
     }
 
@@ -80,28 +86,74 @@
     }
 
     /**
-     * Get the failure
+     * Get the activated CVMs to which no failure applies, in the order of the CVM list. The result
+     * is empty while a failure is set for the CVMs as a whole.
      *
-     * @return The failure of the CVM
+     * @return new list of the activated CVMs without a failure
+     */
+    public List<CvmType> getCvmsWithoutFailure() {
+        List<CvmType> cvmsWithoutFailure = new ArrayList<>();
+        for (CvmType cvm : activeCvms) {
+            if (getFailure(cvm) == null) {
+                cvmsWithoutFailure.add(cvm);
+            }
+        }
+        return cvmsWithoutFailure;
+    }
+
+    /**
+     * Get the failure of the CVMs as a whole. A failure set for a single CVM is not reported here,
+     * see {@link #getFailure(CvmType)}.
+     *
+     * @return The failure of the CVMs, null when none is set
      */
     public Failure getFailure() {
         return failure;
     }
 
     /**
-     * Set the failure
+     * Get the failure that applies to a single CVM
      *
-     * @param failure reflects the failure of the CVM
+     * @param cvm the CVM to look up
+     * @return The failure set for this CVM, otherwise the failure of the CVMs as a whole, null when
+     * neither is set
+     */
+    public Failure getFailure(CvmType cvm) {
+        Failure cvmFailure = cvmFailures.get(cvm);
+        return cvmFailure != null ? cvmFailure : failure;
+    }
+
+    /**
+     * Set the failure of the CVMs as a whole. It counts against every CVM that has no failure of
+     * its own.
+     *
+     * @param failure reflects the failure of the CVMs
      */
     public void setFailure(Failure failure) {
         this.failure = failure;
 	}
 
+    /**
+     * Set the failure of a single CVM, leaving the other CVMs and the failure of the CVMs as a
+     * whole untouched. The CVM does not have to be in the CVM list yet.
+     *
+     * @param cvm     the CVM that failed
+     * @param failure reflects the failure of this CVM, null to clear it
+     */
+    public void setFailure(CvmType cvm, Failure failure) {
+        if (failure == null) {
+            cvmFailures.remove(cvm);
+        } else {
+            cvmFailures.put(cvm, failure);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the Parcel constructor, which reads the list first and the
-        // failure second; swapping either side misreads both fields.
+        // Write order must match the Parcel constructor, which reads the list first, the failure
+        // second and the failures of single CVMs last; swapping any of them misreads the fields.
         parcel.writeSerializable((Serializable) activeCvms);
         parcel.writeSerializable((Serializable) failure);
+        parcel.writeSerializable(cvmFailures);
     }
 }
